ESBASE.NON.PAYABLE is looked up and cleared with the account number exactly as it arrives. A number padded with blanks misses its record, so a non-payable account can pass unnoticed, and a blank number still triggers a delete. Padded numbers should find their record, and blank ones should delete nothing.

Both EsbaseNonPayable_Read and EsbaseNonPayableDelete build their key with jVarFactory.get(recordId) and do nothing else to it. Whatever blanks surround the account number therefore become part of the key. For this table that matters: a record missed on read probably looks to the caller like an account that may be paid, and a record missed on delete stays behind after the payment has been refused. ESSPIN_REJECT_UNPAID_cl holds this component, and I would rather settle the key here than rely on each caller to clean the number first.

I want one rule for both operations, because a read that tolerates padding next to a delete that does not would find a record and then fail to remove it. A small private helper, accountKey, does this. It wraps the value as today, compares its text with the trimmed text, and hands back the same wrapped value when they match, so a clean number reaches the table as it does now. Only a padded number gets a new jVar. Blanks inside the number are left alone, since removing them would be guessing at a different account.

A number made only of blanks trims to an empty key. For the delete there is no account to clear, so the method returns null straight away, before the usage logging and before any delete or unit-test stub. For the read I do not stop early: the caller expects its readError argument to be filled, and the normal read should be what reports the missing record. How that read words its error for an empty key still has to be checked.

With "10023 " the present key is "10023 ", trailing blank included; with the helper both methods use "10023". With "   " the delete currently goes ahead with three blanks as its key, and afterwards it ends without deleting. A test should pin down the key given to the read and delete stubs for padded and clean numbers, and that a blank number never reaches the delete stub.

@@ -46,7 +46,7 @@
 	public jVar EsbaseNonPayable_Read(Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
+		jVar id = accountKey(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "ESBASE.NonPayableFile", "TABLE", "Read", "ESBASE.NON.PAYABLE");
 		if (session.isUnitTest()) {
@@ -58,10 +58,22 @@
 	}
 
 	/**
-	 * Deletes a record of ESBASE.NON.PAYABLE through F.DELETE.
+	 * Key of ESBASE.NON.PAYABLE for an account number: the number without the blanks around it.
+	 */
+	private static jVar accountKey(Object recordId) {
+		jVar id = jVarFactory.get(recordId);
+		String accountNumber = id.toString();
+		String trimmed = accountNumber.trim();
+		return trimmed.equals(accountNumber) ? id : jVarFactory.get(trimmed);
+	}
+
+	/**
+	 * Deletes a record of ESBASE.NON.PAYABLE through F.DELETE; a blank account number deletes nothing.
 	 */
 	public jVar EsbaseNonPayableDelete(Object recordId) {
-		jVar id = jVarFactory.get(recordId);
+		jVar id = accountKey(recordId);
+		if (id.toString().isEmpty())
+			return null;
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "ESBASE.NonPayableFile", "TABLE", "Delete", "ESBASE.NON.PAYABLE");
 		if (session.isUnitTest()) {
